The QR code on the add-device screen never goes stale in the app's eyes. When a bind token is applied for, the server says how many minutes it stays valid, but that value is only logged. The same code stays on screen and survives resumes long after the device would reject it. Separately, once the error layout has been shown, a later successful retry never brings the QR layout back.

Wanted: an applied code whose validity has run out is replaced automatically, both while the screen is visible and on return to it. Any newly created code must become visible again after an earlier failure.

The fragment has two ways to get a QR code. On the first resume it takes a token from `AliHelper`, reports it, and builds the JSON in `reportAppTokenSuccess`. When the user taps the "page can't open" link, `webPageCantOpenClick` calls `applyBindToken`, and `applyBindTokenSuccess` builds the JSON from `data.getBind_token()`. Both paths store the JSON in `qrcodeToken` and hand it to `createQrCode`. On later resumes, a non-empty `qrcodeToken` means the fragment just closes the waiting dialog and keeps the existing code.

The weakness is in `applyBindTokenSuccess`. It receives `data.getValid_minutes()` and only logs it. Nothing remembers when the token was issued or when it stops being valid. A user can leave the screen, come back twenty minutes later and still see a code carrying a dead token. The device would scan it and fail to bind. The `onResume` branch that keeps an existing code has no way to tell a fresh code from a stale one.

There is a second gap that any automatic refresh would hit at once. `switchToQrCodeFailLayout` hides `qrCodeLayout` and shows `qrCodeErrorLayout`, and nothing ever reverses that. Its own comment says the QR layout stays hidden until the views are rebuilt. So today a retry after a failure can produce a bitmap that `onCreateQrCodeSuccess` pushes into the view model while the layout showing it is gone. A refresh that can follow an error has to bring the QR layout back, or the feature is half done.

My plan is to remember an expiry moment next to `qrcodeToken`. I store it as an `elapsedRealtime` value, because wall-clock time can be changed by the user or by network time. A value of 0 means "validity unknown". The report path is the one that sets it to 0, since `reportAppTokenSuccess` gets only a header and a token and no lifetime. I do not want to invent a default lifetime for those tokens. They keep today's behaviour exactly, and only codes whose lifetime the server states are refreshed.

I considered computing the remaining time only in `onResume` and comparing there. That covers coming back to the screen, but not the more common case of a user who stays on the screen reading the instructions while the code runs out. So I also run a main-looper `Handler` with a single `Runnable` that fires at the expiry moment. I bind the handler to `Looper.getMainLooper()` explicitly, not with the no-argument constructor that `switchToQrCodeFailLayout` uses. The timer is created in a field initialiser, and I do not want it to depend on which thread builds the fragment. The timer is started in `onCreateQrCodeSuccess` once a bitmap is actually on screen. It is stopped in a new `onPause` override and in `switchToQrCodeFailLayout`, because there is nothing valid left to expire once the error layout shows.

On resume the existing branch splits. If `qrcodeToken` is empty, the report path runs as before. If a code exists and its expiry has passed, the fragment applies for a new bind token instead of dismissing the dialog that `onStart` opened. That dialog is then closed by the usual success or failure callbacks, so the promise in the `onStart` comment still holds. If the code exists and is still valid, the dialog is dismissed and the timer is started again for the remaining time. I reuse `applyBindToken` for the refresh rather than re-running the report path. It is the call whose answer carries a lifetime, and it is what the user's own retry already does.

The retry click and the timer now need the same steps: stop any pending timer, optionally show the waiting dialog, create a fresh `AddByQrCodeModelImpl` with this fragment as callback, and call `applyBindToken`. I pull those into one private method with a flag for the dialog. The resume path passes false because `onStart` has already shown the dialog. The click and the timer pass true. The timer's runnable also checks `isResumed()` before doing anything. Anything it skips is picked up by the expiry check on the next resume.

Parsing the lifetime needs care. I do not want to rely on the exact type `getValid_minutes()` returns. It is probably a number or a numeric string, so I turn it into a string with `String.valueOf` and parse that as a long. A blank value, a non-numeric value, "null", or anything zero or negative yields 0 milliseconds, and that means "no expiry", the same as the report path. For example, with valid_minutes 10 the code today simply stays forever. With the change, `qrcodeExpireAt` becomes the current elapsed time plus 600000 ms and the refresh fires ten minutes after the token was applied. With valid_minutes 0, or a value that does not parse, the new code sets no timer, and the screen behaves exactly as it does now.

Restoring the layout belongs in `onCreateQrCodeSuccess`. At that point a bitmap exists, so `qrCodeLayout` is made visible and `qrCodeErrorLayout` gone. On the first successful load this changes nothing visible, since the QR layout is probably already the visible one. After a failed attempt followed by a successful retry or refresh, the new code finally appears. The comment in `switchToQrCodeFailLayout` that says the layout stays hidden until the views are rebuilt becomes false, so I correct it. The header comment's claim that an existing code is never rebuilt across resumes also needs the expiry exception.

Some edge cases. If bitmap creation fails after a successful apply, `qrcodeToken` already holds the new JSON and `qrcodeExpireAt` the new deadline. The failure switch cancels the timer, and a later resume either refreshes if the deadline has passed or dismisses the dialog as today. If the user opens the enlarged code in `QrCodeActivity`, this fragment pauses and the timer stops. The enlarged code is a separate screen that gets a copy of the string, so it may run past expiry. On return, the resume check replaces the inline code. `hearOnline` is left alone by a refresh, since it is reset on every resume anyway. `mBindToken` keeps following the latest applied token, so `nextStepActivity` passes the fresh one to `WaitingForBindingActivity`.

The host activity only creates this fragment through `newInstance()`. None of the public navigator or callback methods change signature, so that stays as it is. The JSON payloads for both paths are also unchanged. The new fields are private, and the only new imports are `Looper` and `SystemClock`.

A test should pin down four things. Parsing turns "10" or 10 into 600000 ms, and "0", "-3", "abc" and "null" into 0. A code applied with a positive lifetime triggers `applyBindToken` once the elapsed time passes the deadline, both through the timer and through `onResume`. A code from the report path never triggers a refresh. After `switchToQrCodeFailLayout`, a later `onCreateQrCodeSuccess` leaves `qrCodeLayout` visible and `qrCodeErrorLayout` gone. It is also worth checking that pausing removes the pending runnable, so no apply request is sent while the screen is in the background.

@@ -4,8 +4,9 @@
  * the user confirms hearing the device. The fragment calls a model object that is created with the
  * fragment itself as its callback, and results come back through the ApplyBindTokenCallback
  * methods, which update the view model or swap in the error layout. mBindToken and qrcodeToken
- * survive across resumes, so a code that already exists is not rebuilt, and a token-validation
- * failure sends the user back to login.
+ * survive across resumes, so a code that already exists is not rebuilt unless the validity the
+ * server gave for its bind token has run out; an expired code is replaced by a freshly applied one,
+ * and a token-validation failure sends the user back to login.
  */
 package com.belvirex.qiaoanzhilian.ali.view.add_device.by_qrcode.add_device;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,19 @@
     private String mBindToken = "";
     /*  用于生成二维码的内容*/
     private String qrcodeToken = "";
+    /**
+     * elapsedRealtime at which the bind token inside qrcodeToken stops being valid; 0 when the
+     * validity is unknown, as for tokens that come from the report path.
+     */
+    private long qrcodeExpireAt = 0L;
+    /* 二维码过期计时 */
+    private final Handler mExpireHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onQrCodeExpired();
+        }
+    };
     /*是否听到声音*/
     private boolean hearOnline = false;
     /**
@@ -166,12 +182,25 @@
                 // Reporting is asynchronous: the QR code is built later in reportAppTokenSuccess,
                 // or the error layout is shown in reportAppTokenFail.
                 mAddByQrCodeModel.reportAppToken(mBindToken);
+            } else if (isQrCodeExpired()) {
+                // The bind token behind the code on screen has run out, so a fresh one is applied
+                // for; the dialog opened in onStart stays up until the new code or the error
+                // layout is shown.
+                refreshQrCode(false);
             } else {
-                // A code from an earlier resume is still on screen, so only the dialog opened in
-                // onStart needs closing.
+                // A code from an earlier resume is still valid, so only the dialog opened in
+                // onStart needs closing, and the expiry timer stopped in onPause starts again.
                 NormalDialog.getInstance().dismissWaitingDialog();
-            }
-        }
+                scheduleQrCodeExpiry();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A code that runs out while the screen is hidden is replaced on the next resume instead.
+        cancelQrCodeExpiry();
     }
 
     /**
@@ -202,11 +231,9 @@
      */
     @Override
     public void webPageCantOpenClick() {
-        NormalDialog.getInstance().showWaitingDialog(getActivity(), getString(R.string.data_loading_please_wait), true);
-        mAddByQrCodeModel = new AddByQrCodeModelImpl(this);
         // Requests a new bind token; the result arrives in applyBindTokenSuccess or
         // applyBindTokenFail and replaces the current code.
-        mAddByQrCodeModel.applyBindToken();
+        refreshQrCode(true);
     }
 
     /**
@@ -321,6 +348,10 @@
         mBindToken = data.getBind_token();
         LogUtil.d(" applyBindTokenSuccess = " + mBindToken);
         LogUtil.d(" applyBindTokenSuccess = " + data.getValid_minutes());
+        // The validity is counted from now; a missing or unusable value leaves the code without
+        // an expiry, like codes from the report path.
+        long validMillis = parseValidMillis(String.valueOf(data.getValid_minutes()));
+        qrcodeExpireAt = validMillis > 0 ? SystemClock.elapsedRealtime() + validMillis : 0L;
         // 2.1.string → json
         AddByQrCodeActivity addByQrCodeActivity = (AddByQrCodeActivity) getActivity();
         if (addByQrCodeActivity != null) {
@@ -361,10 +392,16 @@
         if (mViewModel != null) {
             mViewModel.updateQrCode(bitmap);
         }
+        // A code created after the error layout was shown (retry or expiry refresh) brings the QR
+        // layout back.
+        mAddByQrCodeBinding.qrCodeLayout.getRoot().setVisibility(View.VISIBLE);
+        mAddByQrCodeBinding.qrCodeErrorLayout.getRoot().setVisibility(View.GONE);
         NormalDialog.getInstance().dismissWaitingDialog();
         // Animation starts only once a bitmap is shown; the cast requires the scan image's
         // background to be an AnimationDrawable.
         startScanAnimation();
+        // The expiry timer only runs while a valid code is actually on screen.
+        scheduleQrCodeExpiry();
     }
 
     /**
@@ -395,6 +432,8 @@
             // {"s":"HomeNet","p":"pw1","t":"abc","r":<region>}.
             bindInfo.addProperty("r", IoTSmart.getShortRegionId());
             LogUtil.d("QR_CODE JSON_STR built, RegionId=" + IoTSmart.getShortRegionId());
+            // The report call gives no validity, so this code is never refreshed automatically.
+            qrcodeExpireAt = 0L;
             qrcodeToken = bindInfo.toString();
             mAddByQrCodeModel.createQrCode(bindInfo.toString(), getActivity());
         }
@@ -412,7 +451,8 @@
      */
     private void switchToQrCodeFailLayout() {
         // The failure UI for the apply, report and bitmap-creation failures; the QR layout stays
-        // hidden until the fragment's views are rebuilt.
+        // hidden until a later code is created successfully.
+        cancelQrCodeExpiry();
         mAddByQrCodeBinding.qrCodeLayout.getRoot().setVisibility(View.GONE);
         mAddByQrCodeBinding.qrCodeErrorLayout.getRoot().setVisibility(View.VISIBLE);
         // The dialog closes after 500 ms. The no-argument Handler binds to the calling thread's
@@ -423,6 +463,63 @@
                 NormalDialog.getInstance().dismissWaitingDialog();
             }
         }, 500);
+    }
+
+    /**
+     * <h2>重新申请bindToken并刷新二维码</h2>
+     */
+    private void refreshQrCode(boolean showDialog) {
+        cancelQrCodeExpiry();
+        if (showDialog) {
+            NormalDialog.getInstance().showWaitingDialog(getActivity(), getString(R.string.data_loading_please_wait), true);
+        }
+        mAddByQrCodeModel = new AddByQrCodeModelImpl(this);
+        mAddByQrCodeModel.applyBindToken();
+    }
+
+    /**
+     * <h2>二维码过期</h2>
+     */
+    private void onQrCodeExpired() {
+        // Only a visible screen refreshes at once; otherwise the check in onResume handles it.
+        if (!isResumed()) {
+            return;
+        }
+        LogUtil.d("qrcode expired, applying for a new bind token");
+        refreshQrCode(true);
+    }
+
+    private boolean isQrCodeExpired() {
+        return qrcodeExpireAt > 0 && SystemClock.elapsedRealtime() >= qrcodeExpireAt;
+    }
+
+    private void scheduleQrCodeExpiry() {
+        cancelQrCodeExpiry();
+        if (qrcodeExpireAt <= 0) {
+            return;
+        }
+        long delay = qrcodeExpireAt - SystemClock.elapsedRealtime();
+        mExpireHandler.postDelayed(mExpireRunnable, Math.max(delay, 0L));
+    }
+
+    private void cancelQrCodeExpiry() {
+        mExpireHandler.removeCallbacks(mExpireRunnable);
+    }
+
+    /**
+     * Turns the server's valid minutes into milliseconds; blank, unparsable, zero or negative
+     * values give 0, meaning no expiry.
+     */
+    private long parseValidMillis(String validMinutes) {
+        if (TextUtils.isEmpty(validMinutes)) {
+            return 0L;
+        }
+        try {
+            long minutes = Long.parseLong(validMinutes.trim());
+            return minutes > 0 ? minutes * 60 * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
